The service client repeats the same logic in several places, and the copies could drift apart. The handshake and the normal send path each decide on their own, line for line, whether a failed remote send should be retried: the platform-version check, the retryable-type test, the short pause and the error log. The start, pause, stop and record paths each build and queue their dispatch task by hand. The refresh handler cancels a pending refresh in two near-identical branches. I want each rule written once, with identical behaviour: the same retries, pauses, log messages, queued messages and refresh scheduling.

The class talks to the background service through a messenger, and most of its methods do some version of one job: build a Message, hand it to the serial executor or send it directly, and cope with remote failures. Over time the same fragments have been copied from method to method. None of the copies is wrong today. But the retry rule in particular is subtle enough that someone fixing one copy and missing the other is a real risk.

The biggest duplication is the RemoteException handling. In sendHandshake and in the instance sendWithRetry, the catch block does the same thing. If the platform is at least ICE_CREAM_SANDWICH_MR1 and the exception's class is assignable to RemoteErrors.RETRYABLE_TYPE, it sets retry to true and sleeps 30 milliseconds, swallowing an interrupt. Otherwise it logs through Logger.forcedError with TAG. The only difference between the two copies is the message entry: strings[2] for the handshake and strings[0] for normal sends. Each copy also logs from two separate else branches, so the log call appears four times in all.

I want one private static method that takes the exception and the message to log, and returns whether the caller should try again. When the condition holds, it sleeps the same 30 milliseconds and returns true. Otherwise it logs the given message with the exception and returns false. Both catch blocks then reduce to assigning its result to retry. Each loop resets retry to false at the top of an iteration, so assigning false on the non-retryable path behaves exactly like leaving it untouched.

I join the two nested ifs with a short-circuit &&. That keeps the order of evaluation: on an older platform, RemoteErrors.RETRYABLE_TYPE is still never touched, as the outer if guaranteed before. That matters if the retryable type is probably looked up from a class that only exists on newer releases. The two original else branches both did the same logging, so folding them into one fall-through log call loses nothing.

In sendWithRetry, the DeadObjectException catch has to stay ahead of the general RemoteException catch. It resets the binding and retries without pausing, and that must not turn into the pause-and-retry path. I leave it, and the InterruptedException catch that logs strings[1], exactly as they are.

Two examples show the result is the same. On a device at or above the version threshold, a handshake send that throws the retryable type used to set retry to true, sleep 30 milliseconds and loop, for at most three attempts because of the i++ < 3 bound. With the helper, shouldRetry returns true after the same sleep and the loop runs the same number of times. On a device below the threshold, the same exception used to log strings[2] with the exception and leave retry false, ending the loop. Now the helper skips the && test, logs strings[2] with the exception, returns false, and the loop ends the same way. After the loop, bindLatch.countDown() still runs in every case.

The second duplication is the line that queues a dispatch task. The record paths, start, pause and stop all end with executor.execute(new MessageDispatchTask(this, outmess)). I put that line in a small private method and call it from all five places. For the record paths, the config.handlesLocally() check and its local handling stay in place; only the else branch changes. MessageDispatchTask still calls the static sendWithRetry bridge with this client, so nothing changes on that side.

start and pause also share the step of obtaining a Message, setting what, and putting android.os.Process.myPid() in arg1. A small static factory for those lifecycle messages removes that repetition. start still sets replyTo to replyMessenger afterwards. I keep the call to android.os.Process.myPid() rather than switching to the cached pid field. The values should match, but the task is a pure restructuring and I don't want to change where the value comes from.

stop is different: it sets no arg1, so it must not use the factory, because that would add a pid the service never received for this message. It keeps Message.obtain() with what set to 6, and only its queueing goes through the new helper. The shutdownRequested guard at the top of stop stays as it is, since ConfigStore reads that field.

The third duplication is in handleRefresh. Both branches start by looking up the pending Future for the key and cancelling it without interrupting. The mismatch branch then schedules a new SyncConflictTask 2000 milliseconds out and puts it in the map, which overwrites the old entry. The match branch also removes the entry, but only when one was found. I can take pendingRefreshes.remove(configKey) and cancel the result if it is non-null, once, before the version comparison. After that, only the mismatch case needs to schedule and store the new task.

The end state of the map is the same in both cases. Say the remote version is 7, the local checksum is 9, and a task is pending for the key. Before, that task is cancelled and then replaced by the new one. Now it is removed and cancelled, and the new one is put under the same key, so the map holds only the new task, just as before. Say instead both versions are 7 and a task is pending. Before, it is cancelled and removed; now the same happens in one step. With no task pending, the old code did nothing and the new code removes nothing. The map only ever stores the non-null futures returned by schedule, so a null from remove always means there was no entry. Cancelling before scheduling was already the order in the mismatch branch, so no new task can be cancelled by mistake.

I deliberately leave other things alone. The map is shared across keys but guarded by each key's own state lock. Futures that finish in the mismatch path stay in the map until the next refresh for their key. Both are existing behaviour and outside a pure cleanup. The static initializer and the string table also stay exactly as they are; all message and key entries are used by index as before.

Tests should pin down the behaviour the restructuring must keep. With a messenger that throws the retryable type twice and then succeeds, the send happens on the third attempt; with one that always throws it, there are exactly three attempts. A non-retryable RemoteException logs once and stops, with strings[0] or strings[2] depending on the path. start queues a message with what 4, the process id in arg1 and the reply messenger. pause queues what 5 with the pid and no reply messenger. stop queues what 6 with arg1 left at zero, and only once. For handleRefresh, a mismatch followed by a match should leave no pending task, and two mismatches should cancel the first task and keep only the second.

@@ -310,18 +310,7 @@
             try {
                 serviceMessenger.send(outmess);
             } catch (RemoteException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    if (RemoteErrors.RETRYABLE_TYPE.isAssignableFrom(e.getClass())) {
-                        retry = true;
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ignored) {}
-                    } else {
-                        Logger.forcedError(TAG, strings[2], e);
-                    }
-                } else {
-                    Logger.forcedError(TAG, strings[2], e);
-                }
+                retry = shouldRetry(e, strings[2]);
             }
         }
         // a failed handshake lets the waiting sends go on too, to fail or reach the service themselves
@@ -343,22 +332,36 @@
                 reset();
                 retry = true;
             } catch (RemoteException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    if (RemoteErrors.RETRYABLE_TYPE.isAssignableFrom(e.getClass())) {
-                        retry = true;
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException ignored) {}
-                    } else {
-                        Logger.forcedError(TAG, strings[0], e);
-                    }
-                } else {
-                    Logger.forcedError(TAG, strings[0], e);
-                }
+                retry = shouldRetry(e, strings[0]);
             } catch (InterruptedException e) {
                 Logger.forcedError(TAG, strings[1], e);
             }
         }
+    }
+
+    // Decides whether a failed send is worth another attempt. Retryable errors
+    // pause briefly before the caller tries again; anything else is logged.
+    private static boolean shouldRetry(final RemoteException e, final String failureMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && RemoteErrors.RETRYABLE_TYPE.isAssignableFrom(e.getClass())) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException ignored) {}
+            return true;
+        }
+        Logger.forcedError(TAG, failureMessage, e);
+        return false;
+    }
+
+    private static Message lifecycleMessage(final int what) {
+        final Message outmess = Message.obtain();
+        outmess.what = what;
+        outmess.arg1 = android.os.Process.myPid();
+        return outmess;
+    }
+
+    private void enqueue(final Message outmess) {
+        executor.execute(new MessageDispatchTask(this, outmess));
     }
 
     @Override
@@ -376,7 +379,7 @@
         if (config.handlesLocally()) {
             config.handleEvent(outmess);
         } else {
-            executor.execute(new MessageDispatchTask(this, outmess));
+            enqueue(outmess);
         }
     }
 
@@ -395,7 +398,7 @@
         if (config.handlesLocally()) {
             config.handleBreadcrumb(outmess);
         } else {
-            executor.execute(new MessageDispatchTask(this, outmess));
+            enqueue(outmess);
         }
     }
 
@@ -406,19 +409,14 @@
 
     @Override
     public void start() {
-        final Message outmess = Message.obtain();
-        outmess.what = 4;
-        outmess.arg1 = android.os.Process.myPid();
+        final Message outmess = lifecycleMessage(4);
         outmess.replyTo = replyMessenger;
-        executor.execute(new MessageDispatchTask(this, outmess));
+        enqueue(outmess);
     }
 
     @Override
     public void pause() {
-        final Message outmess = Message.obtain();
-        outmess.what = 5;
-        outmess.arg1 = android.os.Process.myPid();
-        executor.execute(new MessageDispatchTask(this, outmess));
+        enqueue(lifecycleMessage(5));
     }
 
     @Override
@@ -427,7 +425,7 @@
         shutdownRequested = true;
         final Message outmess = Message.obtain();
         outmess.what = 6;
-        executor.execute(new MessageDispatchTask(this, outmess));
+        enqueue(outmess);
     }
 
     final void handleRefresh(final Message msg) {
@@ -438,22 +436,15 @@
         synchronized(state) {
             state.sync();
             long localVersion = state.checksum();
+            // Cancel old refresh tasks
+            Future oldFutureTask = pendingRefreshes.remove(configKey);
+            if (oldFutureTask != null) {
+                oldFutureTask.cancel(false);
+            }
             if (remoteVersion != localVersion) {
-                // Cancel old refresh tasks
-                Future oldFutureTask = pendingRefreshes.get(configKey);
-                if (oldFutureTask != null) {
-                    oldFutureTask.cancel(false);
-                }
                 // Schedule the refresh to run after 2 seconds
                 Future refreshTask = ExecutorHolder.scheduler.schedule(new SyncConflictTask(config, configKey), 2000, TimeUnit.MILLISECONDS);
                 pendingRefreshes.put(configKey, refreshTask);
-            } else {
-                // Cancel old refresh tasks
-                Future oldFutureTask = pendingRefreshes.get(configKey);
-                if (oldFutureTask != null) {
-                    oldFutureTask.cancel(false);
-                    pendingRefreshes.remove(configKey);
-                }
             }
         }
     }
